Running this test class destroys the developer's own settings. The tests write to the real configuration folder under ~/.config/garvolor. The first test overwrites histoire.conf, and the clean-up deletes every entry in that folder, including the user's files and any empty sub-folder. Anyone who runs the test suite on the same account they use the program with loses their saved view, chosen civilisation and text positions.

The tests should start from an empty folder, as they do now. Afterwards the folder should be left exactly as it was: the user's files back, and nothing from the tests. A folder that did not exist before should not remain.

The class runs two ordered tests against the real user configuration file. `CONF` is a `File` under `user.home`, and the tests use it directly. The first test calls `mkdirs()` on its parent and writes `chemRepDonnees=dossier-absent` into `CONF` with `Files.writeString`. That replaces whatever the user had there. The `@AfterAll` method then loops over `CONF.getParentFile().listFiles()` and calls `delete()` on each entry. Every file in the folder goes, whoever wrote it, and so does any empty sub-folder. The comment on the clean-up method describes this as cleanup for the other tests. For a developer's own account it is data loss.

An example makes the damage concrete. Say the user has a histoire.conf with a custom data path and a zoom of 3, plus the text-position files the program writes next to it. Under the present code, test 1 overwrites histoire.conf at once. The save in test 2 writes histoire.conf again with a centre of (31.5, 30), a zoom of 4 and year -500, and rewrites the neighbouring files. The clean-up then deletes all of them. At the next launch the program starts from centre (20, 40) and zoom 1, the defaults test 2 checks. The user's state is gone.

There is a second, quieter problem. The tests do not really start from a clean folder either. Test 2 deletes `CONF` before starting, but any other file the user had in the folder is still there when `GarvoLor.instance()` loads. The save does overwrite the files it writes, so the read-back checks happen to pass. Still, the starting state of the test depends on the machine it runs on.

One alternative the code suggests is to point the program at another folder. The path is built from `System.getProperty("user.home")`, so the test could set that property to a temporary directory. But `GarvoLor` and the storage classes probably resolve the same path on their own. Nothing in this file shows they read the property late enough, or at all. Changing a JVM-wide system property inside a test class could also affect other tests running in the same JVM. I prefer to leave the program's paths alone. Instead I move the user's files out of the way before the tests and put them back after.

So I add a `@BeforeAll` method. It records whether the configuration folder already exists as a directory and creates a temporary folder with `Files.createTempDirectory`. It then moves every plain file of the configuration folder into that temporary folder. Sub-folders are left in place: `Files.move` of a non-empty directory fails across file systems, and the temporary folder usually lives on another file system than the home directory. For regular files, `Files.move` copies and deletes across file systems, so that case is safe. After this step, test 1 writes into an empty folder and test 2 starts from the real defaults.

The `@AfterAll` method becomes the mirror of this. It deletes only plain files, so a sub-folder of the user is no longer removed just because it happens to be empty. It then moves each saved file back. It uses `StandardCopyOption.REPLACE_EXISTING` in case one of the test files could not be deleted. Finally it deletes the temporary folder. If the configuration folder did not exist before the tests, it calls `delete()` on it. That only succeeds on an empty folder, which it should be, since no user file was there to come back. I do not try to remove `~/.config` itself: I cannot tell whether the tests created it.

The hard edge case is a failure in the middle of the setup. Suppose one move throws after some files have already been moved. JUnit still runs `@AfterAll` after a failed `@BeforeAll`. The files still in the configuration folder at that point belong to the user, not to the tests, so deleting them would be exactly the loss I am trying to prevent. I therefore set a static flag, `configurationMiseDeCote`, only as the last step of the setup. The deletion runs only when that flag is true. The restore always runs: the files already moved aside come back, and nothing else is touched. If the temporary folder itself could not be created, `miseDeCote` stays null and the clean-up returns before trying to restore.

`listFiles()` returns null when the folder does not exist. The present clean-up would throw a `NullPointerException` there. With the new setup that case is real: the folder may not exist before the tests. The failure case above also matters, since if setup fails no test runs and nothing creates the folder. Both new methods therefore check the array for null before looping. I read the array once into a local so the check and the loop use the same value.

I also sharpen the two tests where they touch this setup. In test 1, right after `mkdirs()`, I assert that `CONF` does not exist. This pins down that the user's file really was moved aside, so the only line the startup reads is the one the test writes. In test 2, after the Swing task that calls `ActionsGeneralesAppli.sauverEtatAppli()`, I assert that `CONF` is a file. `chargerEtatAppli` probably reads that same file, but the existing checks would also pass if the save wrote somewhere else and an old file were read back. The new assertion ties the save to the folder that the clean-up empties and restores. Neither assertion loosens an existing check; the read-back assertions stay exactly as they are.

The header comment has to change with this. It currently says every file written in the folder is deleted once both tests have run. That is still true, but it leaves out that the user's files are moved aside first and put back afterwards, and that a folder created by the tests is removed. The comment inside the clean-up method gets the same correction, plus a note on why nothing is deleted when the setup did not finish.

New imports are needed: `IOException` for the `throws` clauses, `Path` for the temporary folder field, `StandardCopyOption` for the restore, and `BeforeAll` from JUnit. `Files` is already imported. The class keeps its name, its test methods and its order annotations.

With the new code, the same example plays out differently. Before test 1, the user's histoire.conf and text-position files move into the temporary folder. Test 1 finds no `CONF`, writes its line and deletes it. Test 2 starts from centre (20, 40) and zoom 1, saves centre (31.5, 30) and zoom 4, and reads them back. The clean-up deletes those files and moves the user's originals back, so the next launch shows zoom 3 and the custom data path again. On a machine with no configuration folder, the folder is created during the tests and removed afterwards, and the temporary folder is deleted as well.

@@ -1,10 +1,13 @@
 /*
  * Runs two startup checks in a set order, both working on the user configuration file under
- * ~/.config/garvolor. The first points the data directory at a folder that does not exist and
+ * ~/.config/garvolor. Before the first test, the plain files already in that folder are moved aside
+ * to a temporary folder, so the tests start from an empty folder and never read or overwrite the
+ * user's own settings. The first points the data directory at a folder that does not exist and
  * expects the startup error to report the chain of causes. The second starts without a
  * configuration file and checks the default values. It then changes the state on the Swing thread,
- * saves it, and reads it back through fresh storage readers. Every file written in that folder is
- * deleted once both tests have run.
+ * saves it, and reads it back through fresh storage readers. Once both tests have run, every file
+ * written in that folder is deleted and the files moved aside are put back; a folder that did not
+ * exist before the tests is removed.
  */
 package fr.garvolor.histoire;
 
@@ -18,11 +21,15 @@
 import fr.garvolor.histoire.utiles.math.PointSphere;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -34,14 +41,51 @@
 {
 	private static final File CONF = new File(System.getProperty("user.home"), ".config/garvolor/histoire.conf");
 
-	/** Les fichiers écrits en quittant ne restent pas pour les autres tests. */
+	/** Dossier temporaire où attendent les fichiers de l'utilisateur pendant les tests. */
+	private static Path miseDeCote;
+	/** Le dossier de configuration existait-il avant les tests ? */
+	private static boolean dossierExistait;
+	/** Tous les fichiers de l'utilisateur ont-ils été mis de côté ? */
+	private static boolean configurationMiseDeCote;
+
+	/** Les réglages de l'utilisateur sont mis de côté pour n'être ni lus ni écrasés. */
+	@BeforeAll
+	static void mettreDeCoteConfiguration() throws IOException
+	{
+		File dossier = CONF.getParentFile();
+		dossierExistait = dossier.isDirectory();
+		miseDeCote = Files.createTempDirectory("garvolor-conf");
+		File[] fichiers = dossier.listFiles();
+		if (fichiers != null)
+			for (File f : fichiers)
+				if (f.isFile())
+					Files.move(f.toPath(), miseDeCote.resolve(f.getName()));
+		// Only now may the folder be emptied after the tests: every file left in it is written by
+		// them.
+		configurationMiseDeCote = true;
+	}
+
+	/** Les fichiers écrits en quittant ne restent pas, et ceux de l'utilisateur reviennent. */
 	@AfterAll
-	static void effacerConfiguration()
+	static void effacerConfiguration() throws IOException
 	{
+		File dossier = CONF.getParentFile();
 		// Also removes the files of text positions and limit zooms that the save writes next to
-		// histoire.conf.
-		for (File f : CONF.getParentFile().listFiles())
-			f.delete();
+		// histoire.conf. Only plain files go: a sub-folder of the user stays. If the user's files
+		// could not all be moved aside, nothing is deleted, so none of them is lost.
+		File[] fichiers = dossier.listFiles();
+		if (configurationMiseDeCote && fichiers != null)
+			for (File f : fichiers)
+				if (f.isFile())
+					f.delete();
+		if (miseDeCote == null)
+			return;
+		for (File f : miseDeCote.toFile().listFiles())
+			Files.move(f.toPath(), dossier.toPath().resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+		Files.delete(miseDeCote);
+		// A folder that the tests created goes away with them.
+		if (!dossierExistait)
+			dossier.delete();
 	}
 
 	@Test
@@ -49,6 +93,8 @@
 	void unDossierDeDonneesAbsentDonneLaChaineDesMessages() throws Exception
 	{
 		CONF.getParentFile().mkdirs();
+		// The user's own histoire.conf waits aside, so only the line written here is read.
+		assertFalse(CONF.exists(), "histoire.conf de l'utilisateur encore présent");
 		Files.writeString(CONF.toPath(), "chemRepDonnees=dossier-absent\n");
 		try {
 			// Startup must fail. extraireMessagesErreur joins the messages of every cause, so text
@@ -105,6 +151,9 @@
 			his.donneesIGraphique().modifLoupeTerritoire(territoire, 7);
 			ActionsGeneralesAppli.sauverEtatAppli();
 		});
+		// The save writes into the configuration folder, which the clean-up after the tests empties
+		// before putting the user's files back.
+		assertTrue(CONF.isFile());
 
 		// Reading back with the same historical data lets the reloaded civilisation be found by id
 		// and be the very same object, hence assertSame.
